Running the V7110_201 upgrade script a second time, or again after it stopped between its two batches, tries to insert every PLUSPPRICESCHED column into maxviewcolumncfg once more. Depending on the table's indexes, that means either a failed upgrade or duplicate columns in the view. The script should be safe to repeat: columns the view already has stay untouched, only missing ones are added, and skipped columns use up no ids. A run against a view with no columns yet must write the same rows as today, on all three database types.

The script fills maxviewcolumncfg for the PLUSPPRICESCHED view. It reads the persistent attributes of PLUSPPRICES, builds one INSERT per attribute, and then builds a separate one that stores ORGID as PRICEORGID. At no point does it ask whether the view already has any of those columns. The attribute queries look only at maxattributecfg, and each INSERT restricts its source row by object, persistence and attribute id. The target table's current content plays no part in the decision.

That matters because the work is split. The header says the statements go to executeSql in two batches, everything except ORGID first and ORGID second. If the second batch fails, the first may well be in the table already; whether executeSql commits between batches is something I still have to check. Repeating the script then queues all the first batch's rows again. If there is a unique index on view and column name, which is probable, the repeat fails on the first row. Without one it leaves the view with duplicate columns, which is worse because nothing complains.

The fix is to learn which column names the view has before building anything, and to queue an INSERT only for names that are absent. The lookup is a plain select of viewcolumnname for viewname PLUSPPRICESCHED, the same literal the inserts write. It runs on the Statement the other queries use, with the result set closed in a finally block before the next query starts, as the surrounding code does.

The obvious alternative is a NOT EXISTS clause in the two attribute queries. It would be shorter, but the two clauses would differ: the first would correlate on attributename, while the second would have to test for the literal PRICEORGID, because ORGID is stored under another name. Putting the clause inside the INSERT statements is less attractive still, since there are six of them, and under dbIn 2 the counter would move even for a row that ends up not being written. I prefer one check at the point where a statement is queued, where the final view column name is known in both cases.

Having one such point means the six INSERT strings have to come together. They differ in only three things: the expression for viewcolumnname, the expression for samestorageas, and the way maxviewcolumnid is obtained. If I kept them apart, I would have to guard two separate chains of dbIn branches and keep those guards in step. So a single private method, addViewColumn, takes the name to check, the two expressions and the attribute id, and both places call it.

One difference between the strings is easy to lose. For dbIn 1 and 2 the ordinary columns insert an explicit null into samestorageas, while for dbIn 3 that column is left out of both lists. The PRICEORGID statement names it on all three. I keep exactly that: samestorageas is omitted only when dbIn is 3 and there is no value for it. Dropping the column everywhere would probably store the same null, but that depends on the column having no default, and this change has no reason to rely on it.

The id counter needs care too. Today it is a local variable in process, pre-incremented inside the string concatenation. The shared method has to advance it, so it becomes an instance field, next to the set of known column names. Neither field gets an initialiser. Both are assigned at the start of process, so each run begins afresh and nothing depends on what the template's constructor does before this class's own field initialisers would run.

Take dbIn 2 with the counter at 501 when the attribute loop starts, and two attributes, ITEMNUM with id 9001 and UNITPRICE with id 9002, where the view already has ITEMNUM. The present lines queue two statements, giving ITEMNUM a second row with id 502 and UNITPRICE id 503. With the new lines ITEMNUM is already in the set, the method returns before touching the counter, and the only statement queued gives UNITPRICE id 502. On an empty view both attributes are queued with 502 and 503, as they are now.

The half-finished case works the same way. Suppose the earlier run stored ITEMNUM and UNITPRICE but not PRICEORGID. On a repeat, the first loop queues nothing, and the ORGID row leads to a single INSERT for PRICEORGID with samestorageas set to ORGID. If PRICEORGID is there as well, the second list stays empty too and the run adds no columns at all.

The method adds each name to the set as it queues a statement, so one set covers both existing rows and rows about to be written in the same run. That only shows if two attributes would map to the same view column name, for instance a persistent attribute that is itself called PRICEORGID. Today both would be queued; afterwards the first wins. I think that is right, since a view cannot usefully have two columns with one name.

Names are compared in upper case. The existing code already uppercases the attribute id it reads, and the literals in these statements are upper case, so the stored names probably are as well. Folding both sides costs nothing and guards against a row entered in mixed case. The value written does not change: for ordinary attributes the INSERT still selects attributename from the table instead of using the folded string.

A row that already exists is not updated, even if its tablename, samestorageas or changed value differs from what the script would write. The script only ever inserts into maxviewcolumncfg, and a differing row may be a deliberate local adjustment. Overwriting it would be a separate decision with more risk than the problem being solved here. A dbIn value other than 1, 2 or 3 still queues no INSERT, because the method returns when no id expression applies.

The maxsequence reset under dbIn 2 can stay as it is. It runs from the table maximums after the inserts, so repeating it when nothing was added does no harm. The class comment does need to change: it lists the queries the Statement runs and calls the counter local, and both statements would be out of date. It should also say that a repeat is safe, since that is what an administrator will want to know.

A test should run process against tables in three states for each dbIn value: no PLUSPPRICESCHED rows, all rows except PRICEORGID, and all rows present. The first should compare the queued INSERT text with today's, including the missing samestorageas under dbIn 3. The second should find exactly one new row, and the third none. For dbIn 2 it is also worth partly filling the view and checking that the new ids run on without gaps for the skipped names.

@@ -1,10 +1,12 @@
 /*
  * Copies each persistent attribute of the PLUSPPRICES object into maxviewcolumncfg as a column of
  * the PLUSPPRICESCHED view, then adds ORGID under the name PRICEORGID with samestorageas ORGID.
- * One Statement runs the id lookup and both attribute queries in turn. The INSERT text goes into a
- * shared list that executeSql runs in two batches: all non-ORGID columns first, the ORGID column
- * second. The dbIn value picks how maxviewcolumnid is filled. When it is 2, ids come from a local
- * counter and the maxsequence reserved values are reset afterwards.
+ * Columns that the view already has in maxviewcolumncfg are left alone, so the script can be run
+ * again after a complete or a half finished run.
+ * One Statement runs the id lookup, the view column lookup and both attribute queries in turn. The
+ * INSERT text goes into a shared list that executeSql runs in two batches: all non-ORGID columns
+ * first, the ORGID column second. The dbIn value picks how maxviewcolumnid is filled. When it is 2,
+ * ids come from a counter and the maxsequence reserved values are reset afterwards.
  */
 package psdi.serviceprovider.en;
 
@@ -14,12 +16,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V7110_201 extends AutoUpgradeTemplate implements UpgConstants
 {
+    // this is to increment new views pkeys; process sets it
+    private int incr;
+
+    // Upper case names of the PLUSPPRICESCHED columns that exist or are queued; process sets it.
+    private HashSet viewColumns;
+
     /**
      * Each constructor only hands its arguments to the template; the three forms differ in whether
      * an output stream and a map are passed.
@@ -47,7 +56,9 @@
 
     protected void process() throws Exception
     {
-        int incr = 0; // this is to increment new views pkeys
+        // Both are set here so that every run starts from what the table holds.
+        incr = 0;
+        viewColumns = new HashSet();
         Statement st = con.createStatement();
 		ResultSet rs = null;
         ArrayList sqlCmds = new ArrayList();
@@ -67,20 +78,29 @@
 				if (rs != null) rs.close();
 			}
 	    try {
+            // These columns are in the view already, from an earlier or a half finished run. They
+            // stay as they are and get no second row.
+            rs = st.executeQuery("select viewcolumnname from maxviewcolumncfg where viewname = 'PLUSPPRICESCHED'");
+            while (rs.next()) {
+                viewColumns.add(rs.getString(1).toUpperCase());
+            }
+	    } finally
+	    {
+		    if (rs != null) rs.close();
+	    }
+	    try {
             // ORGID is left out of this query because it is added separately below under a
             // different view column name.
-            rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND\tattributename  not in ( 'ORGID' )");
-                // One INSERT ... SELECT is built per attribute id, each re-reading the attribute's
-                // entity, column and changed values from maxattributecfg, so the view column name
-                // equals the attribute name.
+            rs = st.executeQuery("select maxattributeid, attributename FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND\tattributename  not in ( 'ORGID' )");
+                // One INSERT ... SELECT is built per attribute that the view lacks, each re-reading
+                // the attribute's entity, column and changed values from maxattributecfg, so the
+                // view column name equals the attribute name.
                 while (rs.next()) {
                     // The id is placed as literal text into the WHERE clause, so each INSERT
                     // copies exactly that one attribute row.
                     String maxAttributeId = rs.getString(1).toUpperCase();
-                    // dbIn 2 gets explicit ids, 1 and 3 take them from the sequence
-                    if (dbIn == 2) sqlCmds.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSPPRICESCHED',    attributename,    null,    entityname,    columnname,    changed,    " + ++incr + " FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND maxattributeid = " + maxAttributeId);
-                     else if (dbIn == 1) sqlCmds.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSPPRICESCHED',    attributename,    null,    entityname,    columnname,    changed,    maxviewcolumncfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND maxattributeid = " + maxAttributeId);
-                     else if (dbIn == 3) sqlCmds.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSPPRICESCHED',    attributename,    entityname,    columnname,    changed,    nextval for maxviewcolumncfgseq FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND maxattributeid = " + maxAttributeId);
+                    String attributeName = rs.getString(2).toUpperCase();
+                    addViewColumn(sqlCmds, attributeName, "attributename", null, maxAttributeId);
                 }
 	    } finally
 	    {
@@ -103,10 +123,8 @@
                     String maxAttributeId = rs.getString(1).toUpperCase();
                     // PRICEORGID is stored with samestorageas set to ORGID, tying the view column
                     // to the ORGID attribute; under dbIn 2 it takes the next counter value after
-                    // the last column added above.
-                    if (dbIn == 2) sqlCmds.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSPPRICESCHED',    'PRICEORGID',    'ORGID',    entityname,    columnname,    changed,    " + ++incr + " FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND maxattributeid = " + maxAttributeId);
-                     else if (dbIn == 1) sqlCmds.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSPPRICESCHED',    'PRICEORGID',    'ORGID',    entityname,    columnname,    changed,    maxviewcolumncfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND maxattributeid = " + maxAttributeId);
-                     else if (dbIn == 3) sqlCmds.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'PLUSPPRICESCHED',    'PRICEORGID',    'ORGID',    entityname,    columnname,    changed,    nextval for maxviewcolumncfgseq FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND maxattributeid = " + maxAttributeId);
+                    // the last column added above. It is skipped when the view already has it.
+                    addViewColumn(sqlCmds, "PRICEORGID", "'PRICEORGID'", "'ORGID'", maxAttributeId);
                 }
 	    } finally
 	    {
@@ -161,4 +179,42 @@
 	        }
         }
     }
+
+    /**
+     * Queues the INSERT that copies one PLUSPPRICES attribute into maxviewcolumncfg as a column of
+     * PLUSPPRICESCHED. Nothing is queued when the view already has a column of that name.
+     *
+     * @param sqlCmds list that receives the statement
+     * @param viewColumnName upper case view column name, checked against the known ones
+     * @param nameExpr SQL expression selected into viewcolumnname
+     * @param storageExpr SQL expression selected into samestorageas, or null for none
+     * @param maxAttributeId id of the attribute row to copy
+     */
+    private void addViewColumn(ArrayList sqlCmds, String viewColumnName, String nameExpr, String storageExpr, String maxAttributeId)
+    {
+        // add returns false for a known name. Leaving before the counter moves means that a
+        // skipped column uses up no id.
+        if (!viewColumns.add(viewColumnName)) return;
+
+        // dbIn 2 gets explicit ids, 1 and 3 take them from the sequence
+        String idExpr = null;
+        if (dbIn == 2) idExpr = String.valueOf(++incr);
+         else if (dbIn == 1) idExpr = "maxviewcolumncfgseq.nextval";
+         else if (dbIn == 3) idExpr = "nextval for maxviewcolumncfgseq";
+        if (idExpr == null) return;
+
+        StringBuffer columns = new StringBuffer("viewname ,    viewcolumnname ,    ");
+        StringBuffer values = new StringBuffer("'PLUSPPRICESCHED',    " + nameExpr + ",    ");
+        // dbIn 3 names samestorageas only when there is a value for it; 1 and 2 select a null.
+        if (dbIn != 3 || storageExpr != null)
+        {
+            columns.append("samestorageas ,    ");
+            values.append(storageExpr == null ? "null" : storageExpr).append(",    ");
+        }
+        columns.append("tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid");
+        values.append("entityname,    columnname,    changed,    ").append(idExpr);
+
+        sqlCmds.add("INSERT INTO  maxviewcolumncfg      ( " + columns + " )  SELECT    " + values
+            + " FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND maxattributeid = " + maxAttributeId);
+    }
 }
